The permission page tests record only the last callback, because every report overwrites `result`. A page that reports twice goes unnoticed. That includes a second report after the first, a report posted to the looper after the page closes, and a report sent early while the deny or settings dialog still waits for the user. Callers expect exactly one answer per request, given after the user's final choice. The tests should fail when that promise breaks, and should also notice a page that starts another prompt after it has reported.

The callback in this test class does one thing: it writes `granted + " " + denied` into `result`. Each test then compares that string once near its end. This checks which permissions ended up in which list and in what order. It cannot tell how many times the callback ran, because every call replaces the string. Callers of `startPermissionRequest` rely on getting one answer per request. A second answer would make them continue the download flow twice, so the count is part of what the page promises.

Take the first test. The user grants both permissions and the page reports "[android.permission.READ_PHONE_STATE, android.permission.ACCESS_FINE_LOCATION] []". Suppose the page also reported the same lists again, for example once from the last prompt's result and once while it closes. The string would be identical and the test would pass. Now suppose a second report is posted to the main looper after the page is gone. The test's last `idle()` runs inside `answer()` before the assertions, and nothing idles after them. That report would either be hidden or simply overwrite `result` before the comparison. Either way the test has no way to say "this happened twice".

The dialog tests have a related gap. In the deny flow, `answer(false, true)` shows the dialog and `click("allow")` asks again. Nothing checks that `result` is still null at those points. A page that reported the denial as soon as the dialog appeared, and again after "deny", would end with "[] [android.permission.READ_PHONE_STATE]" in `result` and pass. The settings flow has the same gap: the tests never check that nothing was reported while the settings screen was open, before the return is handled.

I'll count the calls next to the string. A `calls` field goes up by one in `onRequestPermissionResult`, just before `result` is written. I considered making `result` accumulate instead, with every report appended so one string comparison would show the count too. That would change the meaning of every expected string and make the immediate-answer test harder to read. A separate count keeps the existing comparisons exactly as they are and adds a second, independent check. The comment on `result` has to say that a later call overwrites it and that the count is checked alongside.

Three of the tests end the same way: compare `result`, then check `top()` is null. That ending becomes one helper, `assertReportedOnce`. It compares `result` with the expected text and checks that `calls` is 1 and `top()` is null, in that order, so none of the old checks is dropped or moved later. Then it idles the looper once more and checks two things. `calls` must still be 1, so no late report was posted. `getNextStartedActivityForResult()` must return null, so the page has not started another prompt or settings screen after reporting. In all three flows every started request has already been consumed by `answer()` or by the settings step. Any leftover intent is therefore an extra prompt, not one the test forgot.

In the deny-dialog test I add `assertNull(result)` right after the first `dialog()` comparison and again after the second `answer(false, true)`. That pins down that the report waits for the button. In the settings test I add `assertNull(result)` after the dialog check and again after the settings intent is inspected, so opening settings does not count as a choice. Each test still ends in `assertReportedOnce`, with the same expected strings as before: "[] [android.permission.READ_PHONE_STATE]" for deny and "[android.permission.READ_PHONE_STATE] []" for the settings return.

The immediate-answer test makes three requests in a row, so its count should read 1, 2 and 3 after the three calls. Those assertions sit directly under the existing `result` comparisons. They confirm that each call reported exactly once, synchronously, and not zero times. If the empty-array call never fired, the present test would already fail on "[] []". With the count, a doubled report from the first call also fails, since `calls` would be 2 before the second request. After the final `idle()` the count must still be 3. I also add a check that no activity was started for a result, because none of these calls should reach the system prompt. The comment above `assertNull(top())` grows to mention both.

Edge cases: `calls` is an instance field, and JUnit makes a new instance for each test, so it starts at 0 every time without a reset in `setUp`. `getNextStartedActivityForResult()` returns null when nothing is pending, which is the case the helper expects. The extra `idle()` in the helper comes after `assertNull(top())`. It cannot hide a page that closes late, because the close is already asserted before it. The `assertNull(result)` after the first answer in the first test stays as it is. Null there already implies the count is 0.

Nothing outside this test class changes. The fragment and callback interfaces are used exactly as before, and every expected text, including the tip strings and dialog labels, stays character for character. The only new names are the `calls` field and the private helper. Its name says what the ending of a flow must prove: one report, page closed, and quiet afterwards.

@@ -46,14 +46,18 @@
     private Activity activity;
     /**
      * Stays null until the callback fires; it then holds both List.toString forms joined by a
-     * space, e.g. "[a, b] []" for two granted and none denied.
+     * space, e.g. "[a, b] []" for two granted and none denied. A later call overwrites it, so
+     * calls is checked alongside it.
      */
     private String result;
+    /** Number of times the callback has fired; each request must report exactly once. */
+    private int calls;
     private DIYAdDownloadPermissionFragment page;
 
     private final LGRequestPermissionCallback callback = new LGRequestPermissionCallback() {
         @Override
         public void onRequestPermissionResult(List<String> granted, List<String> denied) {
+            calls++;
             result = granted + " " + denied;
         }
     };
@@ -108,6 +112,20 @@
         return permission + ":" + tip;
     }
 
+    /**
+     * Checks how a request ends: the callback fired exactly once with the expected lists, the
+     * page has closed, and running the looper further neither reports again nor starts another
+     * prompt.
+     */
+    private void assertReportedOnce(String expected) {
+        assertEquals(expected, result);
+        assertEquals(1, calls);
+        assertNull(top());
+        idle();
+        assertEquals(1, calls);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
     @Test
     public void asksEachMissingPermissionWithItsTipThenReportsAndCloses() {
         start(READ_PHONE_STATE, ACCESS_FINE_LOCATION);
@@ -116,8 +134,7 @@
         // fired yet.
         assertNull(result);
         assertEquals(ACCESS_FINE_LOCATION + ":申请位置权限，用于提供所在地区的服务", answer(true, false));
-        assertEquals("[" + READ_PHONE_STATE + ", " + ACCESS_FINE_LOCATION + "] []", result);
-        assertNull(top());
+        assertReportedOnce("[" + READ_PHONE_STATE + ", " + ACCESS_FINE_LOCATION + "] []");
     }
 
     private String dialog() {
@@ -139,13 +156,16 @@
         answer(false, true);
         // A denial that can still be asked again shows the dialog with its allow button.
         assertEquals("0:下载应用需要以下权限，拒绝后将无法下载，是否允许？:允许", dialog());
+        // Nothing is reported while the dialog waits for a choice.
+        assertNull(result);
         click("allow");
         // Allow hides the dialog content before the prompt is shown again.
         assertEquals(View.GONE, page.findViewById("lg_diy_ad_download_permission_content").getVisibility());
         answer(false, true);
+        // The second denial shows the dialog again, and the report still waits for the choice.
+        assertNull(result);
         click("deny");
-        assertEquals("[] [" + READ_PHONE_STATE + "]", result);
-        assertNull(top());
+        assertReportedOnce("[] [" + READ_PHONE_STATE + "]");
     }
 
     @Test
@@ -155,17 +175,20 @@
         // A denial with no rationale gives the settings dialog, whose allow button carries a
         // different label.
         assertEquals("0:权限已被设为不再询问，请前往系统设置开启后再下载:去设置", dialog());
+        // Nothing is reported while the dialog waits for a choice.
+        assertNull(result);
         click("allow");
         ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
         assertEquals("package:" + activity.getPackageName(), settings.intent.getDataString());
+        // Opening settings is not a final choice either; the report waits for the return.
+        assertNull(result);
         shadowOf(activity.getApplication()).grantPermissions(READ_PHONE_STATE);
         // The settings screen returns RESULT_CANCELED with no data, yet the grant is reported, so
         // the result comes from checking the permission again rather than from the returned data.
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
         idle();
-        assertEquals("[" + READ_PHONE_STATE + "] []", result);
-        assertNull(top());
+        assertReportedOnce("[" + READ_PHONE_STATE + "] []");
     }
 
     @Test
@@ -175,14 +198,20 @@
         // during the call.
         DIYAdDownloadPermissionFragment.startPermissionRequest(activity, new String[]{READ_PHONE_STATE}, callback);
         assertEquals("[" + READ_PHONE_STATE + "] []", result);
+        assertEquals(1, calls);
         DIYAdDownloadPermissionFragment.startPermissionRequest(activity, new String[0], callback);
         assertEquals("[] []", result);
+        assertEquals(2, calls);
         activity.finish();
         // A null activity reports every requested permission as denied.
         DIYAdDownloadPermissionFragment.startPermissionRequest(null, new String[]{READ_PHONE_STATE}, callback);
         assertEquals("[] [" + READ_PHONE_STATE + "]", result);
-        idle();
-        // None of the three calls added a fragment.
+        assertEquals(3, calls);
+        idle();
+        // None of the three calls added a fragment, started a prompt or reported a second time
+        // once the looper ran.
+        assertEquals(3, calls);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertNull(top());
     }
 }
